When batchSize cuts through one user's overdue tasks, the rest of that user's tasks never come back. The next call can only resume after the whole user, so those reminders are silently lost, and a user with more tasks than fit in one batch can never be served in full.

Callers should be able to resume right after the last task handled for a user by giving that task's ID along with the user ID. A task ID without a user ID should be rejected. Rows of one user need a fixed order by task ID. Existing calls must keep working and still skip to the next user.

The paging in loadOverdueTasks works on users, but the limit works on task-user rows. The query sorts by resolvedUserColumn alone, applies limit(batchSize), and on a later call adds a condition that resolvedUserColumn is greater than lastProcessedUserID. Nothing makes the limit fall on a boundary between two users, so a batch can end halfway through someone's tasks. The strict comparison then passes over whatever was left.

A small example shows it. Say user u1 has tasks t1 and t2, user u2 has t3 and t4, and batchSize is 3. The first call returns u1 with t1, u1 with t2, and one of u2's two rows, say t3. The caller passes u2 back, the condition becomes resolvedUser > u2, and the second call returns nothing. The row for t4 is lost for this run, and the caller has no sign of it.

The extreme case is a single user u1 with five tasks and a batchSize of 2. The first call gives two rows and the second, resuming after u1, gives none. Three tasks stay out of reach whatever the caller does, short of raising the batch size. Switching the comparison to greater-or-equal would not help: it would return the same user's rows from the start each time, and with more rows than batchSize it could never get past them.

What is missing is a position that identifies one row. A row here is a pair of user and task, so the user ID plus the task ID is the natural position. The task ID is already read in the outer select through ot.col, since it has to be mapped onto each view, so I need no new column in either CTE. I also expect each pair to occur only once, because the branches that resolve users are probably combined with a plain union that drops duplicates; that is worth confirming.

For the position to mean anything, the sort has to use both parts. Today the order of rows within one user is left to the database, so t3 and t4 could swap places between two calls. I sort by resolvedUser ascending and then by task ID ascending. The condition for resuming becomes: a later user, or the same user with a greater task ID. With the first example, passing u2 and t3 gives resolvedUser > u2 or (resolvedUser = u2 and id > t3), which returns t4. With the five-task user, passing u1 and the second task's ID returns the third and fourth, and the call after that returns the fifth.

I considered an offset instead, which would avoid a second key. It fits badly here, because reminders are sent while the caller pages, and tasks whose sent time is updated can stop qualifying. The remaining rows would then slide forward and an offset would step over some of them. A position made of values has no such problem: it still works when the row it names has itself left the result, because the comparison does not need that row to exist.

The existing method has to keep its signature and its meaning. Callers that pass only a user ID may rely on moving to the next user, for instance because they treat a user as finished after one mail. So I keep the five-parameter method, let it delegate with no task ID, and add a variant of the same name with one more String. A different parameter count also means that a call passing a literal null for the user ID stays unambiguous, which an overload of the same length taking some position object would not guarantee.

One effect reaches existing callers anyway: rows of the same user now come in task ID order, and when the limit cuts a user, the rows with the lowest task IDs are the ones that fit. Since no order was promised among them before, I regard that as compatible. The set of rows that qualify does not change, and neither does the condition used when only a user ID is given.

Of the combinations of the two IDs, three make sense: neither, which starts at the beginning; user only, which skips the user; and both, which resumes inside the user. A task ID alone says nothing about where to continue, because the primary sort key is missing. Ignoring it would quietly restart from the first row and could send reminders again, so I throw an IllegalArgumentException before any query is built.

Reminder types 3 and 4 need some care, because tasks with unfinished predecessors are dropped after the limit. If the first batch reads t1, t2 and t3 and drops t3, the last view returned is u1 with t2. Resuming there reads t3 again, drops it again, and goes on to t4, so nothing is missed. If every row of a batch is dropped, though, the caller gets an empty list and no new position. That limit exists already; I do not solve it here, but I state it in the Javadoc so that an empty batch is not read as the end for those two types.

The sort and the resume condition are only correct together, so I keep both as two small methods on UserResolvingCTE, next to where it declares its header columns. The user-only case goes through the same method and yields just the greater-than comparison. Both comparisons run in the database, so they follow the same collation as the sort, which a check in Java could not promise. The comments that describe sorting by user ID alone have to change with it.

A test should pin down the split user first: two users with two tasks each, a batchSize of 3, and a second call with both IDs that returns exactly the fourth row. A second case pages one user with five tasks in twos and expects each task once, in ID order. A third passes only the user ID and expects that user's remaining rows to be skipped, as today. Finally, a task ID without a user ID should throw, and a run with reminder type 3 whose last read row is dropped should still reach the rows behind it.

@@ -2,8 +2,9 @@
  * Loads one batch of overdue project tasks paired with the users who should be reminded about
  * them, as ProjectWcTaskView objects. OverdueTaskCTE picks the tasks that qualify, and
  * UserResolvingCTE turns each of them into one row per recipient user. The outer select maps those
- * rows onto views, drops users who ignore the overdue event, sorts by user ID and applies
- * batchSize, with lastProcessedUserID letting the caller page forward. For reminder types 3 and 4,
+ * rows onto views, drops users who ignore the overdue event, sorts by user ID and then task ID,
+ * and applies batchSize. The caller pages forward by passing back the last user ID, or the last
+ * user ID and task ID when a batch may end between two tasks of one user. For reminder types 3 and 4,
  * tasks with unfinished predecessors are then removed in memory.
  */
 package com.dorviza.webcenter.dal.overdue;
@@ -31,8 +32,10 @@
 import com.dorviza.webcenter.util.WCRQuery;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.SubQueryExpression;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import jakarta.annotation.Nullable;
 import jakarta.inject.Inject;
@@ -55,8 +58,33 @@
 	 * before it also qualify. The limit counts task-user rows before the predecessor filter runs.
 	 * So with reminder type 3 or 4, a batch can come back smaller than batchSize even when more
 	 * rows remain.
+	 * <p>
+	 * lastProcessedUserID resumes after all rows of that user. If the limit cut the user's tasks in
+	 * two, the ones that did not fit are skipped. Callers that need them use the variant that also
+	 * takes lastProcessedTaskID.
 	 */
 	public List<ProjectWcTaskView> loadOverdueTasks(Timestamp passedDueDate, @Nullable Timestamp lastSentBefore, int batchSize, short reminderType, @Nullable String lastProcessedUserID) {
+		return loadOverdueTasks(passedDueDate, lastSentBefore, batchSize, reminderType, lastProcessedUserID, null);
+	}
+	
+	/**
+	 * Selects the same rows as the variant without lastProcessedTaskID, but can resume between two
+	 * tasks of one user. Passing the assignee ID and the task ID of the last view returned
+	 * continues with that user's next task, then with the users after it. The position is compared
+	 * by value, so it stays usable when that task no longer qualifies.
+	 * <p>
+	 * A null lastProcessedTaskID resumes after all rows of lastProcessedUserID. A task ID without a
+	 * user ID is no position and is rejected.
+	 * <p>
+	 * With reminder type 3 or 4, the predecessor filter can remove every row of a batch. An empty
+	 * list then does not prove that no rows remain; a larger batchSize reads further.
+	 */
+	public List<ProjectWcTaskView> loadOverdueTasks(Timestamp passedDueDate, @Nullable Timestamp lastSentBefore, int batchSize, short reminderType,
+			@Nullable String lastProcessedUserID, @Nullable String lastProcessedTaskID) {
+		if(lastProcessedTaskID != null && lastProcessedUserID == null) {
+			throw new IllegalArgumentException("lastProcessedTaskID requires lastProcessedUserID");
+		}
+		
 		// The user-resolving CTE selects from the overdue CTE, so both are built here and
 		// registered with with() in this order.
 		OverdueTaskCTE overdueCTE = new OverdueTaskCTE(passedDueDate, lastSentBefore, reminderType);
@@ -127,18 +155,20 @@
 							.from(umei)
 							.where(umei.event.eq(NotificationTypes.EventType.OVERDUE_TASK_DUE_DATE_PASSED.shortID())))
 					)
-					.orderBy(userResolvingCTE.resolvedUserColumn.asc())
+					.orderBy(userResolvingCTE.rowOrder())
 					.limit(batchSize);
 			
-			// Keyset paging: rows come back ordered by resolvedUser ascending, so passing the last
-			// view's assignee ID on the next call resumes after that user.
+			// Keyset paging: rows come back ordered by resolvedUser and task ID, so the last view's
+			// assignee ID and task ID resume after that row, and the assignee ID alone resumes
+			// after that user.
 			if(lastProcessedUserID != null) {
-				query.where(userResolvingCTE.resolvedUserColumn.gt(lastProcessedUserID));
+				query.where(userResolvingCTE.rowsAfter(lastProcessedUserID, lastProcessedTaskID));
 			}
 			return query;
 		});
 		
-		//drop tasks whose predecessors are not all completed
+		//drop tasks whose predecessors are not all completed; the last row read can be among them,
+		//in which case a call resuming after the last view returned reads the dropped rows again
 		if((reminderType == 3 || reminderType == 4)
 				&& CollectionUtils.checkForValue(result)) {
 			// Predecessor completion is checked per task in Java rather than in SQL, after the
@@ -300,6 +330,32 @@
 			// The header is the inherited columns followed by resolvedUser, in the same order
 			// userResolvingSelections produces.
 			return addColumnToEnd(super.cteColumns(), this.resolvedUserColumn);
+		}
+		
+		/**
+		 * Sort order of the outer select: by recipient, then by task ID. rowsAfter compares the
+		 * same two columns in the same direction, so the two must change together.
+		 */
+		private OrderSpecifier<?>[] rowOrder() {
+			return new OrderSpecifier<?>[] {
+					this.resolvedUserColumn.asc(),
+					this.ot.col(this.ot.wct.id).asc()
+			};
+		}
+		
+		/**
+		 * Matches the rows that follow the given position in rowOrder. Without a task ID, the
+		 * position is the end of the user's rows.
+		 */
+		private BooleanExpression rowsAfter(String userID, @Nullable String taskID) {
+			BooleanExpression laterUser = this.resolvedUserColumn.gt(userID);
+			if(taskID == null) {
+				return laterUser;
+			}
+			return laterUser.or(
+					this.resolvedUserColumn.eq(userID)
+						.and(this.ot.col(this.ot.wct.id).gt(taskID))
+			);
 		}
 		
 		/**
